When a horizontal swipe on the channel screen ends, the screen button and the leave button jump straight to fully shown or fully hidden, even though they were fading along with the finger until then. The jump is most noticeable when the swipe is released halfway. The buttons should finish the fade smoothly and briefly from whatever opacity they have at release, taking less time when less fading remains. A new drag during that time should take over immediately. The first placement shortly after the screen opens should stay immediate, and no fade should outlive the view.

The two buttons on this overlay react to a swipe in two phases. While the finger moves, transformSwipeAlpha turns the distance into curAlpha, a value from 0 to 255 proportional to the screen width, and makes both buttons visible if they are not. When the gesture finishes, onSwipeLandScape receives "swipe_left" or "swipe_right" and calls the hide or show methods directly. The first phase is gradual and the second is not.

hideLeaveButton shows the abruptness plainly: it sets the alpha to 0 and the visibility to GONE in the same call. The screen button's hide method, and the two show methods, probably mirror it. Nothing in onSwipeLandScape considers how far the fade has already come, so the remaining distance is covered in a single frame whether it is tiny or the whole range.

Take a screen 1080 pixels wide and a drag that last reported 540. curAlpha is 0.5 times 255, truncated to 127. If the gesture then ends as "swipe_left", the present code drops the leave button from 127 to 0 and removes it at once. With the new behaviour the fade runs from 127 down to 0 in 99 milliseconds, and only then does the button become GONE. If the same drag ends as "swipe_right", 128 steps remain and the fade up to 255 takes 100 milliseconds.

To continue a fade I need to know where it stopped, and the component has no field for that. Reading it back from the view is unattractive, because the int setAlpha path kept for devices before JELLY_BEAN has no matching getter there. So I keep the last applied value in buttonAlpha. Every path that changes the buttons' alpha has to maintain it: the drag, the animation frames, and the immediate placement. One value is enough because both buttons always move together.

I choose a ValueAnimator over the integer range and feed each frame through the existing setViewAlpha. The obvious alternative is a view property animation on each button, but that drives the view's own alpha, while this class works with image alpha. Mixing them would multiply two opacities, and a button left at view alpha 0 would stay invisible however often its image alpha was restored. Staying with image alpha avoids a second state to reset.

The duration scales with the remaining distance: SETTLE_DURATION is 200 milliseconds for the full range, multiplied by the difference and divided by 255. A fixed duration would make a nearly finished swipe linger. The integer division also settles the trivial cases. At 255 with "swipe_right", or at 0 with "swipe_left", the result is 0 and the buttons are placed directly without an animator. A difference of a single step also rounds down to 0, which nobody would see.

Visibility has to be ordered with care. When fading in, the buttons may be GONE with alpha 0, so they must become visible before the first frame, and they start from the transparency they already have, so there is no flash. When fading out they must remain visible until the end. The final step goes through snapButtons, which calls the same show and hide methods as before, so the resting state after a swipe is the one the present code reaches.

Interruption is the part most likely to go wrong. If the user starts dragging again while a fade is running, both would write alpha and the buttons would flicker. transformSwipeAlpha therefore cancels the running fade before it applies its own value. I put that inside the range check, because a distance whose curAlpha falls outside 0 to 255 changes nothing today and should not freeze a fade halfway either.

Cancelling a platform animator also calls its end callback, which here would put the buttons in the old target state just as a new drag begins. cancelSettleAnimation removes the listeners first and then cancels, so an interrupted fade leaves the buttons exactly where they are. settleButtons begins with the same call, so a left swipe followed quickly by a right one reverses from the current opacity rather than from either end.

The runnable posted in onCreateView after 1500 milliseconds should stay immediate, since it places the buttons according to isDimissed and does not answer a gesture. It still has to cooperate, because a user can swipe within that first second and a half. It now goes through snapButtons, which cancels any fade and records the alpha as 255 or 0. Without that, a later swipe would begin its fade from a stale number.

The view lifecycle needs two small additions. onDestroyView already drops the pending hideRunnable, and the fade belongs beside it so that no frame touches a view that is going away. In onCreateView, buttonAlpha returns to 255, because newly inflated image views begin opaque no matter how the previous pair was left. Otherwise a recreated overlay could start fading from the wrong point.

One visible consequence is that the leave button stays on screen, and so probably tappable, for up to 200 milliseconds after a left swipe ends. During the drag itself it is already visible at partial opacity, so this extends an existing situation slightly. Disabling clicks for the fade would add another state to restore on every interruption, and I do not think that is worth it for such a short window.

For callers nothing changes in shape. BaseLiveActivity creates the component through newInstance and casts a fragment back to BasicFuncitonComponent, and both keep working because no public signature moves. It still has to be checked that the touch code does not send a further in-range distance after announcing the swipe direction. Such a late call would stop the fade, though today it would likewise overwrite the final state.

A test should pin the end states first: after "swipe_left" and enough time both buttons are GONE, and after "swipe_right" both are VISIBLE. It should also check that starting from 127 the leave button is still VISIBLE immediately after "swipe_left", and that an in-range transformSwipeAlpha during the fade keeps the buttons visible beyond the time the fade would have ended. Finally, an unknown direction string should start nothing, and destroying the view in the middle of a fade should leave no animator running.

@@ -10,6 +10,9 @@
  */
 package com.yy.mobile.ui.basefunction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +54,20 @@
 
 public class BasicFuncitonComponent extends Component implements IBasicFunctionBehavior {
     private final static String TAG = BasicFuncitonComponent.class.getSimpleName();
+    /**
+     * Milliseconds a full fade between hidden and shown takes once a swipe has ended. A fade that
+     * starts partway takes a proportional share of it.
+     */
+    private final static int SETTLE_DURATION = 200;
     private ImageView screenButton, leaveButton;
+    /**
+     * Alpha last applied to both buttons, 0..255. The fade after a swipe starts from here.
+     */
+    private int buttonAlpha = 255;
+    /**
+     * The running fade after a swipe, or null when the buttons are at rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Screen width in pixels, used as the divisor in transformSwipeAlpha. It stays 0 until a
      * context is available, and while it is 0 the fade does nothing.
@@ -94,19 +110,15 @@
                 ICoreManagerBase.getCore(IBasicFunctionCore.class).refreshSubChannel();
             }
         });
+        // Newly inflated buttons are opaque, whatever alpha the previous view was left at.
+        buttonAlpha = 255;
         // After 1.5 seconds the buttons follow the touch core's dismissed state, so a screen
         // already swiped clean keeps them hidden. Because of the delay, leaveButton, which is
         // assigned below, is set by the time this runs.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!ICoreManagerBase.getCore(ITouchCore.class).isDimissed()) {
-                    showScreenButton();
-                    showLeaveButton();
-                } else {
-                    hideScreenButton();
-                    hideLeaveButton();
-                }
+                snapButtons(!ICoreManagerBase.getCore(ITouchCore.class).isDimissed());
             }
         }, 1500);
 
@@ -213,14 +225,12 @@
 
     @CoreEvent(coreClientClass = ITouchComponentClient.class)
     public void onSwipeLandScape(String swipeDirection) {
-        // A left swipe hides both buttons and a right swipe shows them; any other direction string
-        // changes nothing.
+        // A left swipe fades both buttons out and a right swipe fades them in; any other direction
+        // string changes nothing.
         if (swipeDirection.equals("swipe_left")) {
-            hideScreenButton();
-            hideLeaveButton();
+            settleButtons(false);
         } else if (swipeDirection.equals("swipe_right")) {
-            showScreenButton();
-            showLeaveButton();
+            settleButtons(true);
         }
     }
 
@@ -250,6 +260,72 @@
         if (leaveButton != null) {
             setViewAlpha(leaveButton, 0);
             leaveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts both buttons into their final shown or hidden state at once, ending any running fade.
+     */
+    private void snapButtons(boolean show) {
+        cancelSettleAnimation();
+        buttonAlpha = show ? 255 : 0;
+        if (show) {
+            showScreenButton();
+            showLeaveButton();
+        } else {
+            hideScreenButton();
+            hideLeaveButton();
+        }
+    }
+
+    /**
+     * Fades both buttons from their current alpha to fully shown or fully hidden, continuing
+     * where transformSwipeAlpha stopped.
+     */
+    private void settleButtons(final boolean show) {
+        cancelSettleAnimation();
+        int targetAlpha = show ? 255 : 0;
+        int duration = SETTLE_DURATION * Math.abs(targetAlpha - buttonAlpha) / 255;
+        if (duration <= 0) {
+            snapButtons(show);
+            return;
+        }
+        if (show) {
+            // Hidden buttons are GONE and have to be visible for the fade to be seen.
+            if (screenButton != null) {
+                screenButton.setVisibility(View.VISIBLE);
+            }
+            if (leaveButton != null) {
+                leaveButton.setVisibility(View.VISIBLE);
+            }
+        }
+        settleAnimator = ValueAnimator.ofInt(buttonAlpha, targetAlpha);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buttonAlpha = (Integer) animation.getAnimatedValue();
+                setViewAlpha(screenButton, buttonAlpha);
+                setViewAlpha(leaveButton, buttonAlpha);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                snapButtons(show);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, so the listener goes first to keep the buttons as
+            // they are.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -276,6 +352,9 @@
         if (screenWidth > 0) {
             int curAlpha = (int) ((alpha / screenWidth) * 255);
             if (screenButton != null && leaveButton != null && curAlpha >= 0 && curAlpha <= 255) {
+                // A new drag takes over from a fade that is still running.
+                cancelSettleAnimation();
+                buttonAlpha = curAlpha;
                 if (screenButton.getVisibility() != View.VISIBLE) {
                     screenButton.setVisibility(View.VISIBLE);
                 }
@@ -497,7 +576,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending check so it cannot run against a destroyed view hierarchy.
+        // Cancels the button fade and the pending check so neither can run against a destroyed
+        // view hierarchy.
+        cancelSettleAnimation();
         getHandler().removeCallbacks(hideRunnable);
     }
 }
